The ticker's colour rule is told whether a row is selected but takes no account of it, so it returns the same colours for a selected row as for any other. Traders lose track of the row they picked. Let whoever sets up the rule ask for selected rows to lean towards the table's own selection colour, at a strength they choose, with the row's own colour still showing through at moderate strengths. Text on a selected row must stay readable. A strength that makes no sense should be refused. Without the option, colours must stay exactly as they are today.

The colour rule receives isSelected with every cell, and its Javadoc describes the parameter, but the answer never depends on it. The method fills a two-slot array, puts white in an empty background slot and black in an empty foreground slot, and returns the pair. A selected cell and its unselected neighbour with the same content therefore come back with identical colours, and nothing in the result tells a renderer that the user picked one of them.

That matters more here than in a plain table, because this rule always answers with two real colours. Once the defaults have run, neither slot is null, so a renderer has no gap to fill with its own selection colours. It probably paints what it is given, though how the surrounding rendering code treats selection still has to be checked. The rule is the right place to act, since it holds both the final pair and the selection flag.

The simplest answer would be to return the table's selection background and foreground outright for selected rows. I reject that as the only behaviour because the colours on this ticker carry meaning, and a flat selection colour would hide that meaning on exactly the row the user is looking at. Moving the background part of the way towards the selection colour keeps a trace of the original. A strength between 0 and 1 covers both tastes: at 1 the background has the selection colour's red, green and blue, and below that it is a mixture.

The default has to be 0, and 0 has to mean that the new step is skipped altogether. Existing set-ups may already show selection some other way, for example with a border, and a second cue appearing unasked would be an unwelcome surprise. With the strength at 0 the method returns the same pair as now, selected or not. I make it a property with a setter and a getter, so the rule is still created without arguments and code that builds it that way is unaffected.

Order is the main design point. The tint has to come after the white and black defaults, because mixing needs a real background to start from. It also has to come after the status override that the existing comment mentions, so that a status colour is tinted like any other. Placing it just before the return satisfies both, and it covers tables whose model is not a MappedTableModel too, since those reach the same defaults. The comment saying that defaults are applied last stops being true, so it has to be reworded.

The source of the selection colour is the table itself, through getSelectionBackground. That follows the look and feel and any colour the application sets on the table, and it needs no new colour setting. JTable allows that property to be null, in which case there is nothing to lean towards and the pair is left alone. The background's own alpha value is carried over, so a translucent colour does not become opaque merely because its row is selected.

Tinting only the background brings a legibility risk. Black text is fine on white, but many selection colours are dark, and a strong tint would put black on navy. I don't want to take the table's selection foreground every time, because the text colour may carry meaning as well. Instead the text colour stays as long as it differs enough in brightness from the tinted background, and otherwise becomes black or white, whichever stands out more.

For brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, with 125 out of 255 as the least acceptable difference. Splitting the fallback at 128 means the replacement always passes the same test: a background at 127 gets white text, a difference of 128, and one at 128 gets black text, also a difference of 128. One consequence is that a pair already low in contrast gets corrected while its row is selected. That only happens when a tint is set, and it serves the aim of keeping selected text readable.

Take a selected cell that ends up with the defaults, in a table whose selection background is (0, 0, 128). Today it returns white behind black. With a strength of 0.4 the background becomes (153, 153, 204), whose brightness is 158, so black text stays. At a strength of 1 the background is (0, 0, 128) with brightness 14, too close to black, so the text turns white. An unselected cell returns white behind black at either strength.

A strength of 0.6 shows why the check is needed before the tint is anywhere near full. The background is then (102, 102, 179) with brightness 110, and black text differs by only 110, below the limit. White differs by 145, so the text switches. Without the check, that middle setting would look acceptable in a colour picker and read poorly on a crowded ticker.

Values above 1 can push colour components out of range and make the Color constructor throw in the middle of painting, far from the mistake. The setter therefore throws IllegalArgumentException straight away, with the test phrased so that NaN fails it as well. The rule has no table of its own to refresh, so changing the strength while a table is on screen requires the caller to repaint it, and the Javadoc should say so.

Tests can use a plain JTable, because a model that is not mapped goes straight to the defaults. They should pin the unchanged white and black pair for a selected row at strength 0, the three tinted results above, and an unselected row at full strength. Further cases are a null selection background leaving the pair alone, and the setter accepting 0 and 1 while refusing -0.1, 1.1 and NaN.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Title: ListTickerColourRule</p> <p>Description: Colours the cells in an {@link JTable}.</p>
+ * <p>Selected rows can be tinted towards the selection colour of the table, see
+ * {@link #setSelectionTint(float)}.</p>
  *
  */
 public class ListTickerColourRule extends AbstractCompoundObjectColorRule
@@ -22,20 +24,45 @@
 public static final String COPYRIGHT = "Copyright (c) Acme Widgets Inc " + "2000-2005";
 /** A helper class used to do the work for us */
 private ObjectStatusColorRuleHelper objectStatusHelper = new ObjectStatusColorRuleHelper();
+/** The least difference in brightness, out of 255, between readable text and its background. */
+private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+/** How far the background of a selected row moves towards the selection colour, 0 to 1. */
+private float selectionTint = 0.0f;
+/**
+ * Set how strongly selected rows are tinted. A table already on screen has to be repainted by
+ * the caller.
+ * @param selectionTint 0 for no tint (the default), up to 1 for the plain selection colour.
+ */
+public void setSelectionTint(float selectionTint)
+{
+    // Phrased so that NaN is refused as well
+    if (!(selectionTint >= 0.0f && selectionTint <= 1.0f))
+    {
+        throw new IllegalArgumentException("Selection tint must be from 0 to 1: " + selectionTint);
+    }
+    this.selectionTint = selectionTint;
+}
+/**
+ * Return how strongly selected rows are tinted, from 0 to 1.
+ */
+public float getSelectionTint()
+{
+    return selectionTint;
+}
 /**
  * Return the array of colors.
  * @param table The table to get the color for.
  * @param value The value of the table cell.
  * @param row The row of the table.
  * @param column The column of the table.
- * @param isSelected Is the row selected.
+ * @param isSelected Is the row selected. Only matters if a selection tint is set.
  * @param hasFocus Does the row have the focus.
  */
 public Color[] getCellColors(JTable table, Object value,
                            int row, int column, boolean isSelected, boolean hasFocus)
 {
     // Index 1 holds the background and index 0 the foreground; any slot still null at the end
-    // falls back to white background and black foreground.
+    // falls back to white background and black foreground. The selection tint, if any, goes on top.
     Color[] colors = new Color[2];
     if (table.getModel() instanceof MappedTableModel)
     {
@@ -151,8 +178,8 @@
         }
     }
 
-    // Defaults are applied last so the override step above can leave slots null without producing
-    // a null colour.
+    // Defaults are applied after the override step above, so it can leave slots null without
+    // producing a null colour, and before the selection tint, which needs both colours.
     if (colors[1] == null)
     {
         colors[1] = Color.WHITE;
@@ -163,6 +190,46 @@
         colors[0] = Color.BLACK;
     }
 
+    if (isSelected && selectionTint > 0.0f)
+    {
+        applySelectionTint(table, colors);
+    }
+
     return colors;
 }
-}
+/**
+ * Tint the background towards the selection colour of the table and keep the text readable.
+ * @param table The table that supplies the selection colour.
+ * @param colors The colors to change, neither of them null.
+ */
+private void applySelectionTint(JTable table, Color[] colors)
+{
+    Color selection = table.getSelectionBackground();
+    if (selection == null)
+    {
+        return;
+    }
+
+    colors[1] = new Color(mix(colors[1].getRed(), selection.getRed()),
+                          mix(colors[1].getGreen(), selection.getGreen()),
+                          mix(colors[1].getBlue(), selection.getBlue()),
+                          colors[1].getAlpha());
+
+    // The text keeps its own colour unless the tinted background has come too close to it
+    int background = getBrightness(colors[1]);
+    if (Math.abs(getBrightness(colors[0]) - background) < MIN_BRIGHTNESS_DIFFERENCE)
+    {
+        colors[0] = background < 128 ? Color.WHITE : Color.BLACK;
+    }
+}
+/** Move one colour component towards another by the selection tint. */
+private int mix(int from, int to)
+{
+    return Math.round(from + (to - from) * selectionTint);
+}
+/** Return the perceived brightness of a colour, from 0 to 255. */
+private static int getBrightness(Color color)
+{
+    return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+}
+}
